The pipe puzzle keeps its starting angles in two places. The pipes get their initial rotations where the scene is built, and a separate hand-written table of target angles has to repeat them by position. That table already has one more entry than there are pipes. Any change to a pipe's starting rotation would need a matching change in the table, or the puzzle would report the wrong state.

The starting targets should come straight from the pipes themselves. The completion check should run once per tap, after all of that tap's turns, instead of once for each pipe turned.

Today `pipeAngleArr` is a field initialised to a literal of twelve values: `{90, 90, 90, 0, 90, 90, 90, 90, 90, 90, 90, 90}`. Its comment says the values match the starting rotations set in CreateScene, with index 3 at 0 and the rest at 90. A separate comment above Pipe4Image says the same thing from the other side. `pipesArray` holds eleven images, so the twelfth entry is never read. `checkCompletion` loops only up to `pipesArray.length`.

The real weakness is that the same fact is written twice. The `setRotation(90)` calls, and the single omitted one, decide where each pipe starts. The literal decides what the game believes about each pipe. The two agree only because someone counted positions by hand. If a pipe's start changes, or a pipe is added or reordered, the literal silently lies. `rotatePipe` toggles from the live rotation but stores a target in the table. `checkCompletion` reads only the table, so a stale entry would make the puzzle unsolvable or solvable too early.

My fix is to declare `pipeAngleArr` without an initialiser. I fill it in CreateScene inside the loop that already walks `pipesArray` to attach listeners. That loop runs after every pipe has had its position and rotation set, and before any rotate action has acted. So `getRotation()` returns exactly the 0 or 90 passed to `setRotation`. Casting to int gives the same values the literal held. The array is sized from `pipesArray.length`, which drops the unused twelfth slot. I considered keeping the literal and asserting it against the pipes, but that keeps the duplication and only adds a check. A per-pipe helper that builds each image and records its angle would also work, but it means rewriting all eleven construction blocks for the same outcome.

The second part concerns how often completion is evaluated. `rotatePipe` calls `checkCompletion()` at its end. `rotateImage` calls `rotatePipe` twice for most indices, so one tap evaluates completion twice. The first evaluation sees a half-applied tap. Nothing observes the transient `gameComplete` between the two calls, since it all happens inside one listener. Still, it is wasted work and doubles the printed angle dump. I move the single call to the end of `rotateImage`, after the if/else chain, so it runs once per tap whichever branch was taken. While there, the if/else in `checkCompletion`, which sets `gameComplete` to true or false from `validcode`, collapses to a plain assignment. `gameComplete` is a `Boolean`, so the boolean autoboxes exactly as the two literals did.

Here are two examples on a fresh scene. Tapping index 0 now turns pipe 0 from 90 to target 0. It prints eleven "Petrol" lines and "validcode false", then turns pipe 1 to target 0 and prints the block again. Under the new lines, both targets are stored first, then one block of eleven lines and "validcode false" is printed. `gameComplete` ends false in both cases. Tapping index 3 turns only pipe 2, in either version. That gives one check before and one check after, with identical output. The final values in `pipeAngleArr[0..10]` and `gameComplete` are the same as before for every tap sequence.

On edge cases, `pipeAngleArr` is now null until CreateScene runs. It is only touched from pipe listeners, which exist only after CreateScene, so nothing reads it early. `show` guards CreateScene with `initSet`, so the array is filled once and keeps its state across visits, as the literal did. The wheel listener reads `gameComplete` only after a tap has finished. It sees the same value as before.

Three comments become false and need mending. The field comment now says the targets are filled from the pipes' starting rotations. The Pipe4Image comment now says its unrotated start gives a target of 0, instead of pointing at index 3 of a literal. The `rotatePipe` javadoc now says the completion check runs once per tap in `rotateImage`. The `checkCompletion` javadoc still holds, because the loop bound is unchanged and the array length now equals it.

A test should open the pipe game and pin down the starting targets. Index 3 should read 0 and every other index 90, with the array length equal to `pipesArray.length`. Then, after tapping a pipe whose handler turns two pipes, both targets should have flipped. Finally it should drive a known solving sequence and confirm the wheel adds the diesel image. The existing test already taps pipes and checks that image's stage, so it should keep passing unchanged.

@@ -64,10 +64,10 @@
 	 */
 	public Image[] pipesArray;
 	/**
-	 * These are the target angles per pipe index and match the starting rotations set in
-	 * CreateScene: index 3 (Pipe4Image) starts at 0 and the rest start at 90.
-	 */
-	private int[] pipeAngleArr = {90, 90, 90, 0, 90, 90, 90, 90, 90, 90, 90, 90};
+	 * These are the target angles per pipe index. CreateScene fills them from the starting
+	 * rotations of the pipes, so the two cannot drift apart.
+	 */
+	private int[] pipeAngleArr;
 	
 	// popup texture
 	private Texture PipeGamePopupTexture, PipeGameCloseBtnTexture;
@@ -158,7 +158,7 @@
 		Pipe3Image.setOrigin(Pipe3Image.getWidth() / 2f, Pipe3Image.getHeight() / 2f);
 		Pipe3Image.setRotation(90);
 		
-		// Pipe4Image is left unrotated, which matches the 0 at index 3 of pipeAngleArr.
+		// Pipe4Image is left unrotated, so its starting target angle in pipeAngleArr is 0.
 		Pipe4Image = new Image(Pipe8Texture);
 		Pipe4Image.setPosition(AssetsHelper.convertWidth(253), AssetsHelper.convertHeight(148));
 		ui.addActor(Pipe4Image);
@@ -235,7 +235,10 @@
 		pipesArray = new Image[]{Pipe1Image, Pipe2Image, Pipe3Image, Pipe4Image, Pipe5Image, Pipe6Image, Pipe7Image, Pipe8Image, Pipe9Image,
 				Pipe10Image, Pipe11Image};
 		 
+		// Each pipe's target angle starts as its initial rotation, which is 0 or 90.
+		pipeAngleArr = new int[pipesArray.length];
 		for(int i=0; i<pipesArray.length; i++){
+			pipeAngleArr[i] = (int) pipesArray[i].getRotation();
 			pipesArray[i].addListener(new InputListener(){
 				public boolean touchDown(InputEvent event, final float x, float y, int pointer, int button){
 					// indexOf always finds a valid index, because listeners are added only to the
@@ -332,12 +335,14 @@
 			rotatePipe(indx);
 			rotatePipe(indx-1);
 		}
+		checkCompletion();
 	}
 
 	/**
 	 * Toggles based on the actor's live rotation: exactly 0 goes to 90, and any other value goes
-	 * to 0, so a pipe still mid-turn is sent to 0. The target is stored immediately, so the
-	 * completion check uses targets rather than animated angles.
+	 * to 0, so a pipe still mid-turn is sent to 0. The target is stored immediately, and
+	 * rotateImage checks completion once after all of a tap's turns, so the check uses targets
+	 * rather than animated angles.
 	 */
 	private void rotatePipe(int indx){
 		int rotationAngle = 0;
@@ -346,7 +351,6 @@
 		}
 		pipesArray[indx].addAction(parallel(rotateTo(rotationAngle, 0.4f)));
 		pipeAngleArr[indx] = rotationAngle;
-		checkCompletion();
 	}
 
 	/**
@@ -363,11 +367,7 @@
 		}
 		System.out.println("validcode " + validcode);
 		
-		if (validcode) {
-			gameComplete = true;
-		}else{
-			gameComplete = false;
-		}
+		gameComplete = validcode;
 	}
 
 	@Override
